The focused-item shimmer rebuilds its gradient matrix on every animation frame, for up to 16 passes per focus, and that per-frame work is heavier than it needs to be. Each frame copies the gradient's current local matrix only to discard it, and recomputes the sine and cosine of an angle that never changes while an animation runs. Starting an animation also evaluates the same trigonometry again and positions the matrix twice. The per-frame path should do only what actually varies between frames. The shimmer must look exactly as it does today.

Every frame, the update listener on mTranslationAnimator stores the new mXTranslation and calls setupGradientMatrix. That method does four things. It asks mGradient to copy its local matrix into mMatrix, then calls mMatrix.setRotate(mTheta), then post-translates by the horizontal offset, and finally hands the matrix back to the gradient. The copy is wasted work, because setRotate resets the whole matrix straight after it, as the method's own comment says. setRotate also has to turn degrees into a sine and cosine on every call. mTheta only changes inside setupAndPlayAnimation, so within one animation these values are constant. The work repeats at the display frame rate across up to 16 passes.

setupAndPlayAnimation repeats this. It converts mTheta to radians and calls Math.cos and Math.tan for mTopEdgeWidth and the diagonal, then Math.sin for mRightEdgeHeight. It also sets mXTranslation to -mTopEdgeWidth and calls setupGradientMatrix twice. The first call comes before the animator values are set. The second sits inside the nested IS_ENABLED block just before mAnimations.start(). None of mXTranslation, mTheta, the paddings or mGradient changes between the two calls, so the second one produces the same matrix again.

My plan is to compute the sine and cosine once, whenever the angle changes, and keep them in two double fields, mThetaSin and mThetaCos. A small private helper, setupRotation, stores mTheta and derives both values. It uses the same (float) Math.toRadians conversion the method uses today, so mTopEdgeWidth and mRightEdgeHeight come out bit for bit as before. I keep doubles instead of floats for the same reason, since the current code divides by a double cosine and sine. The diagonal uses sin/cos in place of Math.tan, still cast to float. That can differ from the old result by at most a rounding step in the last place, which is far below a pixel. setupAndPlayAnimation only calls the helper when the incoming theta differs from mTheta. The usual case, where the same caller passes the same angle on every focus, then costs no trigonometry at all.

On the per-frame side, setupGradientMatrix calls mMatrix.setSinCos with the cached values and then postTranslate, and it no longer calls getLocalMatrix. setSinCos is the platform's own rotation-by-sine-and-cosine about the origin, which is what setRotate builds internally, so the rotate-then-translate order and its comment stay valid. I considered keeping a separate pre-rotated Matrix and calling mMatrix.set on it each frame. That still copies nine values per frame and adds a second object to keep in sync. Filling in the sine and cosine directly is simpler and cheaper.

There is one ordering trap. stopAnimation calls setupGradientMatrix and can run before any setupAndPlayAnimation; FocusedShimmerView calls stopAnimation on the shared instance. With zeroed sine and cosine fields, setSinCos(0, 0) would build a degenerate matrix, whereas setRotate(45) builds a valid one today. So the constructor calls setupRotation(mTheta) right away. That keeps the 45 degree default in effect from the first call. The duplicate placement before mAnimations.start() goes away. The first placement already ran in the same method, before anything could change the values, so the initial frame posted during the 30 ms start delay still shows the band at -mTopEdgeWidth.

Here are two examples. For the 300x100 px view at 45 degrees with glow 140 described in the method's comment, the cached values are both about 0.7071. mTopEdgeWidth is 140 / 0.7071, about 198, and the diagonal is 300 + 100 / 1.0 = 400, both the same as now. Each frame of the roughly 2.99 s pass now skips one matrix copy and one sine/cosine pair, and at 60 frames per second that is close to 180 frames per pass. For a caller that changes theta from 45 to 30, the guard differs, so setupRotation runs once and caches sin 0.5 and cos about 0.8660. mTopEdgeWidth becomes about 1.1547 times the glow width, exactly as the old cos call gave.

The package-visible fields FocusedShimmerView reads, mGradient, mXTranslation, mTopEdgeWidth, mRightEdgeHeight and the rest, keep their meaning and values. The public methods keep their signatures, so getShimmerGradient, setupAndPlayAnimation, stopAnimation and isEnabled behave the same for every caller. The comment in setupGradientMatrix that speaks of setRotate needs rewording so it describes setSinCos.

A test should pin down a few things. Calling stopAnimation on a fresh instance should give a local matrix equal to a 45 degree rotation followed by the parked translation. After setupAndPlayAnimation with a few angles, the gradient's local matrix should match the old setRotate plus postTranslate construction within float tolerance. mTopEdgeWidth and mRightEdgeHeight should equal the values computed through Math.cos and Math.sin.

@@ -80,6 +80,12 @@
     float mXTranslation = 0f;
     View mAttachedView = null;
     private float mTheta = 45f;
+    /**
+     * Sine and cosine of mTheta, refreshed only when the angle changes so that the per-frame
+     * matrix update and the travel distance need no trigonometry.
+     */
+    private double mThetaSin;
+    private double mThetaCos;
     private float mGlowWidth = 400f;
     float mTopEdgeWidth;
     float mRightEdgeHeight;
@@ -99,6 +105,9 @@
         // This overrides the field initializer of 25. A first call with maxAlpha 24 therefore
         // differs and rebuilds the colors and the gradient.
         mMaxAlpha = 21f;
+        // stopAnimation() may build the matrix before any setup, so the default angle's sine and
+        // cosine must be ready from the start.
+        setupRotation(mTheta);
 
         // setupAndPlayAnimation replaces these values and the duration before every start.
         mTranslationAnimator = ObjectAnimator.ofFloat(this, "XTranslation", 0f, 1f);
@@ -144,7 +153,9 @@
         mAnimations.cancel();
 
         if (IS_ENABLED) {
-            mTheta = theta;
+            if (mTheta != theta) {
+                setupRotation(theta);
+            }
             mAverageSpeed = averageSpeed;
             mLeftCanvasPadding = leftCanvasPadding;
             mTopCanvasPadding = topCanvasPadding;
@@ -173,9 +184,8 @@
 
             // Define the distance that the Shimmer effect must travel for the endAnimation to
             // start
-            final float theta_rad = (float) Math.toRadians(mTheta);
-            mTopEdgeWidth = (float) (mGlowWidth / Math.cos(theta_rad));
-            final float diagonal = shimmerWidth + (shimmerHeight / ((float) Math.tan(theta_rad)));
+            mTopEdgeWidth = (float) (mGlowWidth / mThetaCos);
+            final float diagonal = shimmerWidth + (shimmerHeight / ((float) (mThetaSin / mThetaCos)));
             final float travelDistance = diagonal + mTopEdgeWidth;
             // Worked example for 300x100 px, glow 140, 45 degrees and speed 200 px/s. The top edge
             // is 140/cos45 = 198, the diagonal is 300 + 100/tan45 = 400, so the band travels 598
@@ -196,7 +206,7 @@
 
             // The vertical span of the band at the right edge. At 45 degrees it equals
             // mTopEdgeWidth.
-            mRightEdgeHeight = (float) (mGlowWidth / Math.sin(theta_rad));
+            mRightEdgeHeight = (float) (mGlowWidth / mThetaSin);
 
 
             if (IS_ENABLED) {
@@ -206,10 +216,8 @@
                         "startAnimation() called with no view attached");
                 }
 
-                mXTranslation = -mTopEdgeWidth;
-                setupGradientMatrix();
-
-                // Invalidate now so a frame is drawn at the start position during the 30 ms delay.
+                // The matrix already sits at the start position from above. Invalidate now so a
+                // frame is drawn there during the 30 ms delay.
                 mAnimations.start();
                 mAttachedView.postInvalidateOnAnimation();
             }
@@ -252,11 +260,21 @@
         mAttachedView = null;
     }
 
+    /**
+     * Stores the angle and caches its sine and cosine. The angle only changes between animations,
+     * so the per-frame matrix update and the travel distance reuse these values.
+     */
+    private void setupRotation(float theta) {
+        mTheta = theta;
+        final float thetaRad = (float) Math.toRadians(theta);
+        mThetaSin = Math.sin(thetaRad);
+        mThetaCos = Math.cos(thetaRad);
+    }
+
     private void setupGradientMatrix() {
-        // setRotate replaces the whole matrix, so nothing carries over from the previous frame.
-        // mMatrix is only reused.
-        mGradient.getLocalMatrix(mMatrix);
-        mMatrix.setRotate(mTheta);
+        // setSinCos replaces the whole matrix with the rotation by mTheta, so nothing carries over
+        // from the previous frame. mMatrix is only reused.
+        mMatrix.setSinCos((float) mThetaSin, (float) mThetaCos);
         // Translating after rotating keeps the offset horizontal. Reversing the order would rotate
         // the offset too.
         mMatrix.postTranslate(mXTranslation + mLeftCanvasPadding, mTopCanvasPadding);
